The fixed mapping from a fragment index to its bottom-bar radio is spelled out separately for the first layout, for an intent that changes the tab, and for restoring the last tab. A new or renumbered tab must be matched in every copy, and a missed one would select the wrong tab. State the mapping once, with every entry path selecting the same radios as today.

The fragment index and the radio number do not follow each other: index 4 belongs to radio 1, 1 to radio 2, 0 to radio 3, 2 to radio 4, 3 to radio 5 and 5 to radio 6. Because nothing can be computed from this, the code compares against each index in an if/else ladder. The first-layout branch has one ladder over pendingTabIndex, applyIntentTab has another over tab, and restoreSelectedTab starts a third with the same 4 to check1 pair. The awkward part is the repetition of an arbitrary table, since a reader has to compare the ladders by eye to learn that they agree.

I want one private method, checkTab, that takes the index and picks the radio. The ladder in restoreSelectedTab is the best one to keep, because it already sits behind a non-negative test and a null test on the layout. So restoreSelectedTab becomes a call with selectedTab, and the other two paths pass their own index. The local alias that shadows the tabLayout field there can go as well: only one check call happens per pass, so reading the field directly is enough and easier to follow.

A tempting alternative is to have the other paths call restoreSelectedTab itself. That fits the first layout badly, because that branch works from pendingTabIndex, so selectedTab would have to be written before the radio is checked. MainMenuActivity compares a tab index with getSelectedTab, probably inside its tab listener, so moving that write could change what it sees during the first selection. Passing the index as an argument avoids the question. An array of radios would need access to the buttons, while the layout already offers check1 to check6.

With a pending index of 2, the first-layout branch today routes the raw URL, falls through three comparisons and calls check4; afterwards it routes the URL and checkTab(2) calls check4. An intent carrying 0 reaches check3 both before and after. An index of 7 passes the non-negative test, matches nothing and leaves the radios alone, and that stays so. With -1, the first layout still takes its else branch to check1, and restoreSelectedTab still does nothing. In both URL-carrying paths routeRawUrl keeps its place ahead of the radio check, which matters because the switcher should have the URL before the tab changes.

The comment on release lists which methods tolerate the nulled fields, and it says "only", so checkTab has to join that list to keep it true. No public signature changes, so the activity's calls compile as they are. A useful test would use a mocked layout and pin all six pairs through applyIntentTab and then restoreSelectedTab, plus 7 for an unknown index. A separate case should cover the first measured layout with a pending index, and another should confirm that restoreSelectedTab after release stays silent.

@@ -118,18 +118,7 @@
                     // checked; for example, pending 2 checks radio 4.
                     if (pendingTabIndex >= 0) {
                         routeRawUrl();
-                        if (4 == pendingTabIndex)
-                            HomeTabManager.this.tabLayout.check1();
-                        else if (1 == pendingTabIndex)
-                            HomeTabManager.this.tabLayout.check2();
-                        else if (0 == pendingTabIndex)
-                            HomeTabManager.this.tabLayout.check3();
-                        else if (2 == pendingTabIndex)
-                            HomeTabManager.this.tabLayout.check4();
-                        else if (3 == pendingTabIndex)
-                            HomeTabManager.this.tabLayout.check5();
-                        else if (5 == pendingTabIndex)
-                            HomeTabManager.this.tabLayout.check6();
+                        checkTab(pendingTabIndex);
                     } else {
                         HomeTabManager.this.tabLayout.check1();
                     }
@@ -167,8 +156,9 @@
     }
 
     /**
-     * Afterwards only showTabCount, hideTabCount, restoreSelectedTab and routeRawUrl tolerate the
-     * nulled fields. The click listener, applyIntentTab and updateDots dereference them directly.
+     * Afterwards only showTabCount, hideTabCount, restoreSelectedTab, checkTab and routeRawUrl
+     * tolerate the nulled fields. The click listener, applyIntentTab and updateDots dereference
+     * them directly.
      */
     public void release() {
         tabLayout = null;
@@ -214,18 +204,7 @@
             // The URL reaches the switcher before the radio is checked, in the same order as the
             // first-layout pass.
             routeRawUrl();
-            if (4 == tab)
-                tabLayout.check1();
-            else if (1 == tab)
-                tabLayout.check2();
-            else if (0 == tab)
-                tabLayout.check3();
-            else if (2 == tab)
-                tabLayout.check4();
-            else if (3 == tab)
-                tabLayout.check5();
-            else if (5 == tab)
-                tabLayout.check6();
+            checkTab(tab);
         }
     }
 
@@ -234,9 +213,15 @@
         // selectedTab is set only from intents, by the first layout or by applyIntentTab, never by
         // clicks. This therefore re-checks the last intent-driven tab; for example, 0 re-checks
         // radio 3, and -1 or a released manager does nothing.
-        int tab = selectedTab;
+        checkTab(selectedTab);
+    }
+
+    /**
+     * Checks the radio that belongs to a fragment index. A negative or unknown index, or a
+     * released manager, leaves the radios alone.
+     */
+    private void checkTab(int tab) {
         if (tab >= 0) {
-            MerChantCenterBottomHomeLayout tabLayout = this.tabLayout;
             if (tabLayout != null) {
                 if (4 == tab)
                     tabLayout.check1();
